The high-cost exam deletion scenario only assumes that the first row of the exams list is the exam it saved. A leftover or duplicated record would go unnoticed. It should confirm that the list starts empty and ends with exactly that one record, because the follow-up deletion test acts on that row.

The steps click `SoapPag.BOTAO_EXAMES()` and go straight on to the high-cost form, without looking at what the list already holds. Afterwards the checks address row 0, and the comment there admits that this row is merely taken to be the exam just saved. Nothing ties the row to the save, and nothing looks beyond it. `CDT021_exameAltoCusto_excluirAct` has this class as its prerequisite, so a wrong row here would carry over into the deletion.

Two situations show the gap. If one deletable exam is already listed before the form opens, the present checks on row 0 can be satisfied by that old record, even if the save stored nothing. With the new lines the run stops before the form is opened, because the delete button of row 0 is visible when it must not be. If the save stores the exam twice, row 0 looks right and the present checks pass. The new check on row 1 finds a second delete button and fails. With an empty list and a single save, every check should still hold.

I use the delete button as the sign of a record because it is the only row button this profile is expected to see; edit, print and view are hidden even on a valid row, so they could not reveal an extra one. Comparing the exam name in the row would be more direct, but I would need a page element for it that I cannot be sure exists. The button accessor already takes an index, so it serves both ends.

Order matters, since an absence check passes trivially on the wrong page. In the steps I therefore wait for `UrlPaginas.EXAMES_LIST` first, and at the end I look at row 1 only after row 0 shows its button. Two things still have to be checked: that `estaInvisivel` accepts a row that does not exist at all, and that rows are rendered by the time the page wait returns. The scenario also now requires that earlier cases leave no exam in this list, which is probably so for a freshly queued citizen.

@@ -67,6 +67,15 @@
 		
 		SoapPag.BOTAO_EXAMES().clicar();
 		
+		// The list must be open before the check below, which would otherwise pass on the SOAP page
+		// without looking at any row.
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+		
+		// No exam may be listed yet. The delete button is the one row button this profile sees, so
+		// its absence from the first row is taken as an empty list, and row 0 in asserts can then
+		// only be the exam saved here.
+		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		
 		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
 		
 		// The typed text has to find a matching option for the selection to succeed.
@@ -96,7 +105,8 @@
 		
 		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
 		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
-		// Index 0 is the first row, taken here to be the exam just saved.
+		// Index 0 is the first row. The list was checked to be empty before the form was opened, so
+		// this is the exam just saved.
 		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
 		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
 		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
@@ -104,6 +114,10 @@
 		// This is the button CDT021 clicks to delete the record.
 		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
 		
+		// A second delete button would mean that the save stored more than one record. This comes
+		// after the check on row 0, which shows that the rows are already on the page.
+		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+		
 	}
 
 }
